A tap on an image message always loads the message's remote contents, even when the message records a local file, as a message the user just sent usually does. Video taps already prefer that local file, but only if it was stored with the "file://" prefix. A bare absolute path is handed to the player as a URI. A local file that has since been deleted is still tried and fails instead of falling back to the remote copy. Images and videos should both show the local file while it exists and use the remote contents otherwise.

The listener picks a source in two different ways. Both image branches, for the main activity and for the fragment, pass `this.item.contents` straight to `ImageLoader.displayImage`, so `localFilePath` is ignored for images. The video branch starts from `this.item.localFilePath`, falls back to `contents` only when that is empty, and then checks for a "file://" prefix. A prefixed source goes to `setVideoPath` with the scheme cut off. Anything else goes down the download-and-cache logic and ends in `setVideoURI(Uri.parse(videoSource))`, unless a complete cached copy is found and played with `setVideoPath`.

This leaves three gaps. The listener is attached to the upload progress view of right-hand (sent) messages, so the media is often still on the device. For an image, the user still waits for a remote fetch of something they already have, and if the upload has not finished that fetch may not succeed at all. For a video whose `localFilePath` is a bare path such as "/sdcard/clip.mp4", the file is fed to `Uri.parse` and `setVideoURI` rather than `setVideoPath`. For a "file://" path whose file has been removed, the player is pointed at a file that is gone, even though `contents` still holds a usable remote URL.

I want one rule for choosing the source, used by all three places. So I am adding a method next to `getFileName` that resolves the message's source. It strips an optional "file://" prefix from `localFilePath`. If what remains is an absolute path to an existing regular file, it returns that path with the "file://" scheme. If the file is missing, it returns `contents`. A `localFilePath` that is neither prefixed nor absolute, for example a content URI, is returned unchanged. That is what the video branch uses today, and the image loader accepts content URIs too. An empty `localFilePath` gives `contents`, as before.

I always return the "file://" form because that is what both consumers want. The image loader needs the scheme to recognise a local file. The video branch already has its "file://" test, which strips the seven characters and calls `setVideoPath`. So the video code only needs `getMediaSource()` in place of the four lines that read `localFilePath`, and the later logic is unchanged. The download check keeps using `this.item.contents` for the file name and URL, and the streaming fallback uses `videoSource`, which after a fallback is `contents`.

I considered a narrower fix: swap `localFilePath` into the two image calls and leave the video branch as it is. That would copy the existing video weaknesses into the image path, a bare path without a scheme and no check that the file still exists, and the two media kinds would keep drifting apart. One resolver keeps them consistent.

Take an image message with `imgFlag` "1", `localFilePath` "file:///storage/emulated/0/DCIM/a.jpg" and an https `contents`. Today the activity's `photoView` loads the https URL. With the new lines it loads "file:///storage/emulated/0/DCIM/a.jpg" if that file exists, and the https URL if it does not. The `FadeInImageListener` keys on whatever URI is loaded, so a local image fades in once under its own URI.

Take a video message with `imgFlag` "2" and `localFilePath` "/sdcard/clip.mp4". Today that string fails the "file://" test and reaches `setVideoURI(Uri.parse("/sdcard/clip.mp4"))`. With the new lines, when the file exists, the source is "file:///sdcard/clip.mp4" and the branch calls `setVideoPath("/sdcard/clip.mp4")`. When `localFilePath` is "file:///sdcard/gone.mp4" and the file has been deleted, today's code calls `setVideoPath("/sdcard/gone.mp4")` and fails. The new code uses the http `contents`, so the cached-copy check and the stream-and-download path run as they do for a message with no local file.

Edge cases. I use `isFile` rather than `exists` so a directory path is never handed to a player. `contents` being null behaves exactly as today whenever `localFilePath` is empty. An empty or null `localFilePath` still yields `contents` through `TextUtils.isEmpty`. If `contents` itself starts with "file://", the resolver returns it untouched and the video branch plays it as before. The existence check covers only `localFilePath`, not `contents`. The check costs one file stat on the click, which is in line with the file work the video branch already does on the same thread.

Several comments become false and need updating: the class header, which says images open "the message contents", and the comment above the video source choice. The two image calls get a short comment saying the local file is preferred. The public surface stays the same: the constructor, the `item` field and `getFileName` are unchanged, and the new method is additive. The only behaviour a caller would notice is that local files are shown when present and missing ones fall back to the remote copy.

A test should pin down the resolver on its own. It should cover a prefixed existing path, a bare existing path, a prefixed missing path, a bare missing path, an empty `localFilePath`, and a content URI, and check that each gives the local "file://" form, `contents`, or the value unchanged as described. For the click handler, a video with an existing bare local path should end in `setVideoPath` and not `setVideoURI`. An image with an existing local file should be displayed from that file's URI.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a chat message's media: imgFlag "1" opens the message contents as a full-screen
- * image and "2" plays them as a video. Both go to the chat screen registered in ActivityHolder,
+ * Handles a tap on a chat message's media: imgFlag "1" opens the message as a full-screen image
+ * and "2" plays it as a video. Both prefer the message's local file while it is still on disk and
+ * otherwise use its contents. Both go to the chat screen registered in ActivityHolder,
  * trying the main activity first and the fragment second. For video, a local copy in the resource
  * root's video folder is played only when a finished download recorded its name and its length
  * matches the size stored in the videoinfo file. Otherwise the remote source is streamed and a
@@ -92,6 +93,27 @@
         return str.substring(str.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Returns the source to show for the message. A localFilePath naming a file that is still on
+     * disk is returned with the "file://" scheme, whether it was stored with that prefix or as a
+     * bare absolute path, so the image loader and the video branch both accept it. A recorded
+     * local file that has since been deleted, or an empty localFilePath, gives the contents. Any
+     * other localFilePath, such as a content:// URI, is returned unchanged.
+     */
+    public final String getMediaSource() {
+        String localPath = this.item.localFilePath;
+        if (!TextUtils.isEmpty(localPath)) {
+            String plainPath = localPath.startsWith("file://") ? localPath.substring(7) : localPath;
+            if (!plainPath.startsWith("/")) {
+                return localPath;
+            }
+            if (new File(plainPath).isFile()) {
+                return "file://" + plainPath;
+            }
+        }
+        return this.item.contents;
+    }
+
     @Override
     public void onClick(View view) {
         ChatMainActivity chatMainActivity = ActivityHolder.chatActivity;
@@ -100,9 +122,10 @@
         // its photo view is not already showing; a visible photo view lets the tap fall through to
         // the fragment check.
         if (!(chatMainActivity == null || !"1".equals(this.item.imgFlag) || chatMainActivity.photoView.getVisibility() == View.VISIBLE)) {
-            // Caches in memory and on disk, shows the loading drawable until the bitmap arrives,
-            // and fades the image in on first display.
-            ImageLoader.getInstance().displayImage(this.item.contents, chatMainActivity.photoView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(ResourceUtil.getDrawableId(chatMainActivity, "garrimex_loading_01")).build(), new FadeInImageListener(chatMainActivity.photoView));
+            // Loads the local file while it exists and the contents otherwise. Caches in memory
+            // and on disk, shows the loading drawable until the bitmap arrives, and fades the
+            // image in on first display.
+            ImageLoader.getInstance().displayImage(getMediaSource(), chatMainActivity.photoView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(ResourceUtil.getDrawableId(chatMainActivity, "garrimex_loading_01")).build(), new FadeInImageListener(chatMainActivity.photoView));
             chatMainActivity.placeholderView.setVisibility(View.GONE);
             chatMainActivity.contentLayout.setVisibility(View.VISIBLE);
             chatMainActivity.photoView.setVisibility(View.VISIBLE);
@@ -113,7 +136,8 @@
         // Same test against the fragment. When it fails, the video branch is tried, so an image
         // tap with no eligible screen does nothing.
         if (!(chatFragment == null || !"1".equals(this.item.imgFlag) || chatFragment.photoView.getVisibility() == View.VISIBLE)) {
-            ImageLoader.getInstance().displayImage(this.item.contents, chatFragment.photoView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(ResourceUtil.getDrawableId(chatFragment.getActivity(), "garrimex_loading_01")).build(), new FadeInImageListener(chatFragment.photoView));
+            // The same source choice as the activity: the local file first, then the contents.
+            ImageLoader.getInstance().displayImage(getMediaSource(), chatFragment.photoView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(ResourceUtil.getDrawableId(chatFragment.getActivity(), "garrimex_loading_01")).build(), new FadeInImageListener(chatFragment.photoView));
             chatFragment.contentLayout.setVisibility(View.GONE);
             chatFragment.inputLayout.setVisibility(View.VISIBLE);
             chatFragment.photoView.setVisibility(View.VISIBLE);
@@ -142,12 +166,10 @@
                 // The spinner animation starts from the view's message queue 100 ms later rather
                 // than at once.
                 imageView.postDelayed(new AnimationStarter(this, animationDrawable), 100);
-                // A local file path recorded on the message takes precedence over the contents
-                // URL.
-                String videoSource = this.item.localFilePath;
-                if (TextUtils.isEmpty(videoSource)) {
-                    videoSource = this.item.contents;
-                }
+                // A local file still on disk takes precedence over the contents URL and always
+                // arrives with the "file://" scheme; a deleted local file falls back to the
+                // contents and goes through the download check below.
+                String videoSource = getMediaSource();
                 if (videoSource.startsWith("file://")) {
                     videoView.setVideoPath(videoSource.substring(7));
                 } else {
